A planning task service built over an existing port cannot be given an exception handler at construction, and instances derived from a configured service silently lose its handler. Let callers supply a handler when wrapping a port, and have derived instances keep theirs, so remote failures are treated consistently.

There are two ways to build this service today. The URL-based constructor takes a session and a handler, while the port-based one takes only a port and a session and never assigns exceptionHandler. Because _newInstance(Object) goes through the port-based constructor, it passes on the session and nothing else. A service configured with a handler therefore produces a sibling without it, and the first remote failure on that sibling probably ends in a NullPointerException instead of reaching the handler.

I want a port-based constructor that also accepts an IExceptionHandler, and _newInstance should use it with the current handler. Having _newInstance call setExceptionHandler on the new object would repair derived instances, but anyone wrapping their own port would still need a second step that is easy to forget. The new constructor delegates to the two-argument one and then stores the handler. I keep the two-argument form exactly as it behaves now and do not route it through the new one with a null, since that would overwrite any default the superclass may set.

Take a service holding session S and handler H. Calling _newInstance(port) now yields an instance with S and no H; afterwards it yields one with both S and H. If setExceptionHandler(K) is called first, the new instance gets K. A derived instance shares the handler only at creation, so replacing it later on one object leaves the other alone. A service whose handler is null passes on null, which is no worse than today.

CognosSessionImpl constructs the service with a URL, the session and a handler looked up by interface; that call still resolves to the URL constructor because the first argument types are unrelated. The comments on the constructors, the session getter and the handler setter need to match the new behaviour. A test should make a stub port throw a RemoteException and check that the handler is invoked, both for a directly wrapped port and for a derived instance.

@@ -69,19 +69,27 @@
         }
     }
 
-    // Takes an existing port object and session directly; _newInstance creates copies through this
-    // constructor.
+    // Takes an existing port object and session directly. No exception handler is set here; use the
+    // constructor below or setExceptionHandler to supply one.
     public PlanningTaskServiceImpl_8_4(PlanningTaskService_PortType aPlanningTaskService, ICognosSession aCognosSession)
     {
         _setCognosObject(aPlanningTaskService);
         session = aCognosSession;
     }
 
+    // Takes an existing port object and session together with the handler for remote failures;
+    // _newInstance creates copies through this constructor.
+    public PlanningTaskServiceImpl_8_4(PlanningTaskService_PortType aPlanningTaskService, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+    {
+        this(aPlanningTaskService, aCognosSession);
+        exceptionHandler = anExceptionHandler;
+    }
+
     // The argument must be a PlanningTaskService_PortType, or the cast throws ClassCastException.
-    // The copy uses this instance's session.
+    // The copy uses this instance's session and its current exception handler.
     public IFusionObject _newInstance(Object aCognosObject)
 	{
-		return new PlanningTaskServiceImpl_8_4((PlanningTaskService_PortType) aCognosObject, session);
+		return new PlanningTaskServiceImpl_8_4((PlanningTaskService_PortType) aCognosObject, session, exceptionHandler);
 	}
 
 	// Returns null, because there is no port object to build an instance from.
@@ -304,13 +312,14 @@
         }
     }
 
-    // Returns the session set by either constructor; _newInstance reuses it for copies.
+    // Returns the session set by the constructors; _newInstance reuses it for copies.
     public ICognosSession getSession()
     {
         return session;
     }
 
-    // Sets the handler used by every later remote failure on this instance.
+    // Sets the handler used by every later remote failure on this instance. Copies made afterwards
+    // by _newInstance start with it; copies that already exist keep the handler they have.
     public void setExceptionHandler(IExceptionHandler aExceptionHandler)
     {
         exceptionHandler = aExceptionHandler;
